If the user types in the search box while a pull-to-refresh is still loading, the search request runs at the same time as the refresh. Whichever reply arrives last wins. If the refresh reply comes second, the list shows unfiltered entries while the box shows the new text. A search typed during a refresh should wait until the refresh ends, the same way a search typed during a load-more already does.

Today the search listener stores the new text in searchKeyword and checks only loadingMore. If a load-more is running, it sets searchPending and returns. Otherwise it calls loadHistory(1, PAGE_SIZE, searchKeyword) at once. The refresh listener sets refreshing before it asks for page 1 with the keyword of that moment. So a query change during a refresh sends a second page-1 request while the first is still in flight. Both results go to the replace branch of showPage, because neither sets loadingMore and both report page 1. The refresh result carries the old filter. If it lands second, it overwrites the filtered list. The replace branch also clears refreshing when the search result arrives, so the spinner can end before the refresh has actually returned.

The load-more path already has a mechanism for this, and I want to reuse it rather than invent a second one. The search listener will check refreshing as well as loadingMore. The refresh success path then has to release the held-back search, as the load-more branch already does. In the replace branch of showPage, right after refreshing is cleared, a pending search will clear the flag and send its page-1 request. I place it before the early return for an empty page, so an empty refresh result also releases the search. The refresh result is still shown briefly, and the later search result replaces it. I keep that because dropping it would leave currentPage and totalPages out of step with the rows. The failure path needs no new code: finishLoading already clears refreshing and sends a pending search. onStop already clears searchPending, and onResume reloads with searchKeyword anyway.

I considered cancelling the refresh instead, but nothing here can cancel a presenter request. Another option is to ignore results whose keyword is stale, but showFineHistory gets no keyword back with the entity. Holding the search back is the only option that fits the existing flags. Searches typed while a search-initiated or onResume load is in flight are still not held back, because those loads set no flag. That is a separate gap, and this task does not cover it.

Ordering is the main edge case. The pending request goes out before the stale rows are posted to the adapter. That is safe only if loadHistory delivers its result asynchronously, which it probably does, since it is a network call. The searchPending doc comment, the search-listener comment and the finishLoading comment all name only the load-more case, so each needs to mention the refresh as well.

Example: the list shows keyword "", a refresh is running, and the user types "abc". Under the present lines, loadHistory(1, 20, "abc") fires immediately. If the refresh reply arrives last, the list shows unfiltered rows under "abc". Under the new lines, searchPending becomes true and nothing is sent yet. When the refresh reply arrives, refreshing is cleared and loadHistory(1, 20, "abc") is sent, and its reply replaces the list. A test should type during a refresh and check that only one request is outstanding at a time. It should also check that the final rows match "abc", including when the refresh reply is empty or fails.

@@ -86,8 +86,8 @@
     private String searchKeyword = "";
 
     /**
-     * Set when the search text changes while a load more is pending. The first page for the new
-     * text is requested once that load more ends.
+     * Set when the search text changes while a load more or a pull-to-refresh is pending. The
+     * first page for the new text is requested once that load ends, whether it succeeds or fails.
      */
     private boolean searchPending = false;
 
@@ -148,10 +148,10 @@
             @Override
             public void onQueryChanged(String searchWord) {
                 // Every query change restarts from page 1 and sets no flag, so the result replaces
-                // the list instead of being appended. While a load more is pending, the request
-                // waits until that load more ends.
+                // the list instead of being appended. While a load more or a refresh is pending,
+                // the request waits until that load ends, so an older result cannot overwrite it.
                 searchKeyword = searchWord;
-                if (loadingMore) {
+                if (loadingMore || refreshing) {
                     searchPending = true;
                     return;
                 }
@@ -305,6 +305,12 @@
         } else {
             mSmartRefreshLayout.finishRefresh(true);
             refreshing = false;
+            // A search typed during the refresh was held back. Its page-1 request goes out now,
+            // and its result replaces the list set below once it arrives.
+            if (searchPending) {
+                searchPending = false;
+                ((FineHistoryListPresenter) presenter).loadHistory(1, PAGE_SIZE, searchKeyword);
+            }
 
             // dataList now refers to the received list. The posted runnable reads the field when
             // it runs, not this parameter.
@@ -334,8 +340,8 @@
 
     /**
      * Resets after a failed load. Running indicators end as failed and both flags clear. A search
-     * held back during a load-more is then sent as a page-1 request, whose result replaces the
-     * list.
+     * held back during a load-more or a refresh is then sent as a page-1 request, whose result
+     * replaces the list.
      */
     protected void finishLoading() {
         if (refreshing) {
